The main-screen tests cover the happy paths but leave clear gaps. Switching off never checks that the on control comes back, or that a new screen shows it. Nothing shows that a quiet sound leaves the alarm silent while the service keeps listening. Nothing shows that a loud sound after shutdown stays silent, or that switching on again after switching off starts the service again. The settings check reads only one stored ringtone index. I want these behaviours pinned down, so that a regression in the toggle, the detection threshold or the settings lookup fails a test.

The test class drives the main screen through Robolectric. It asserts on the preferences file named after the package, on the service start and stop requests recorded on the application shadow, and on the visibility of the two controls through assertShows. There are four cases. The first is the initial visibility for each stored state. The second switches on, and the third switches off after a loud clap. The fourth opens settings with stored choices.

The switch-off case checks a lot of what the service releases: the camera, the player reaching END, the static mediaPlayer being null, the wake lock, and the poll count staying still. It never checks the screen itself after the off click. After clicking ImageViewOff it asserts only the stored boolean and the stop request. It does not assert that the on control is visible again and the off control invisible. The switch-on case checks both the clicked activity and a newly built one, so the off direction has an obvious hole. A screen that stored false but left its views alone would pass today.

The same case ends once the poll count is unchanged after three seconds of looper time. That shows the service stopped reading. It does not show that a loud level arriving after shutdown stays harmless. If clap(30000) still reached a leftover path that starts a player, the static mediaPlayer would come back non-null, and no test would notice. I want the case to clap loudly after destroy, idle again, and assert that mediaPlayer is still null and the read count is still the old value.

Detection is tested only from one side. The only level the suite feeds is 30000. The comment puts that at about 11.1 after division by 2700, which is above the threshold. No case feeds a quiet level, so a threshold that dropped to zero, or a comparison that fired on any reading, would pass every test. I want a case that switches on, claps at 270, and asserts that no player is playing. By the same division 270 is about 0.1, far under the 11.1 that sets the alarm off. Before that quiet clap the static mediaPlayer may legitimately be null, so the check I use is "null or not playing". That is as strict as the quiet case can be without assuming when the player is created.

The quiet case also has to show that the service is still alive and not merely broken. Two facts show it. First, idling three seconds of main-looper time should raise PhoneHost.Microphone.reads. This is the positive form of the assertion the switch-off case makes about a stopped service, whose comment already says that idling runs any scheduled poll. Second, a loud clap afterwards still sets the player playing. With both facts, a service that ignored every level, or stopped polling after one quiet sample, fails. The case ends by destroying the service and asserting that mediaPlayer is null. The static field is shared across tests in the same JVM, so leaving a playing player behind would leak into later cases.

The quiet case and the switch-off case both need a running service, and the switch-off case builds it in three steps. It clicks ImageViewOn, takes the next started service from the application shadow, and creates and starts it through Robolectric.buildService(...).create().startCommand(0, 1). Repeating that in a second case invites drift. I move it into a private instance method that takes the activity and returns the ServiceController. It has to be an instance method because it reads the application field. The comment explaining that Robolectric only records the start request moves with it, so it stays true where the code now lives.

The switch-on case stays inline on purpose. It asserts the class name of the recorded start request, and the helper consumes that request through getNextStartedService. Folding the switch-on case into the helper would drop that check, and I am not loosening anything.

Repeated toggling is also uncovered. The controls swap by visibility, INVISIBLE and not GONE, so both stay in the layout and a bug in the second swap would go unseen. I want a case that clicks on, then off, asserts the on control shows, then clicks on again. It then checks that the stored boolean is true and the off control shows. On the recorded side it checks that two start requests for mark_SensorService were queued, with one stop request between them. Each getNextStartedService call pops one intent, so reading it twice and asserting the class name both times pins both starts. If a second start were swallowed, for example because a stale flag was never cleared, the second pop would return null and the test would fail with a NullPointerException instead of passing.

On the settings side, the existing case stores ringTone 1 and checks PhoneHost.RINGTONES[1]. A lookup that always returned the second entry, or an off-by-one that happened to land on 1 for stored value 1, would pass. I want the mapping checked for every index PhoneHost.RINGTONES offers. For each index the loop commits it, builds a fresh main activity, clicks imageViewSetting, and builds the settings activity from the intent that click started, as the existing case does. It then asserts the ringtone text. The message carries the index, so a failure names the entry that went wrong.

The same loop can cover the volume checkbox in both states. The existing case only shows that Audio stored false leaves CheckBoxVolume unchecked. Alternating Audio with the parity of the index gives true at index 0 and false at index 1, and so on. That pins the checked state against the stored boolean in both directions. I leave the seek bar out of the loop. Using the index as the progress would tie the test to the seek bar's maximum, which this class does not know. The flash key is not referenced anywhere in this class, so I do not add a stored-flash case either.

Two concrete runs show the difference. Take a screen where the off click stores false but forgets to swap views. Today the switch-off case passes. With the new assertion it fails, because ImageViewOn is still INVISIBLE where VISIBLE is expected. Now take a service that sounds the alarm at any nonzero level. Today every case passes, because only 30000 is ever fed. The new quiet case feeds 270 and then finds mediaPlayer playing, so the "null or not playing" assertion fails.

Commit semantics matter throughout. The loop relies on commit writing synchronously, which the first case's comment already relies on. A new activity built right after a commit therefore reads the new values. Every new case also either never starts a service or destroys it before returning, so the static mediaPlayer is null again for whichever test runs next.

The header comment describes what the class exercises: the on, off and settings controls and the switch-off release checks. It needs a sentence for the new behaviour, namely the quiet level that must stay silent while polling continues, and the settings check across all ringtone entries. Otherwise it undersells the class. The method comment on assertShows stays as it is, since the new cases use it exactly as it describes.

No production behaviour changes, and no existing assertion is removed or weakened. The switch-off case keeps every check it had and gains four. The settings case keeps its single-index check next to the new loop. The only shared piece is the private helper, which nothing outside the class can call.

@@ -4,7 +4,9 @@
  * start and show. Each test reads the preferences file named after the package, so values the
  * activity writes can be asserted here, and values committed here are seen by an activity built
  * afterwards. The switch-off test first sets off the service with a clap, so that it holds a
- * camera, a playing player and a wake lock before they are checked for release.
+ * camera, a playing player and a wake lock before they are checked for release. A quiet level
+ * must leave the alarm silent while the service keeps polling, and the settings screen must show
+ * every ringtone the host offers for its stored index.
  */
 package net.galnero.phone.by.clap.finder;
 
@@ -59,6 +61,16 @@
         assertEquals(View.INVISIBLE, activity.findViewById(hidden).getVisibility());
     }
 
+    /**
+     * Clicks the on control and, because Robolectric only records the start request, builds the
+     * service from that recorded intent and then creates and starts it by hand.
+     */
+    private ServiceController<mark_SensorService> switchOn(mark_MainActivity activity) {
+        activity.findViewById(R.id.ImageViewOn).performClick();
+        return Robolectric.buildService(
+                mark_SensorService.class, shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
+    }
+
     @Test
     public void startShowsTheControlForTheStoredState() {
         // With nothing stored under mark_Utill.screen the on control shows; commit writes
@@ -85,11 +97,7 @@
     @Test
     public void switchOffStopsServiceAndReleasesWhatItHeld() {
         mark_MainActivity activity = Robolectric.setupActivity(mark_MainActivity.class);
-        activity.findViewById(R.id.ImageViewOn).performClick();
-        // Robolectric only records the start request, so the service is built from that recorded
-        // intent and then created and started by hand.
-        ServiceController<mark_SensorService> service = Robolectric.buildService(
-                mark_SensorService.class, shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<mark_SensorService> service = switchOn(activity);
         // A level of 30000 is about 11.1 after the meter's division by 2700, which is above the
         // threshold, so the service switches its alarm on and holds the camera and player that
         // switching off must release.
@@ -102,6 +110,9 @@
 
         activity.findViewById(R.id.ImageViewOff).performClick();
         assertFalse(preferences.getBoolean(mark_Utill.screen, true));
+        // The clicked activity swaps back to the on control, and so does a newly built one.
+        assertShows(activity, R.id.ImageViewOn, R.id.ImageViewOff);
+        assertShows(Robolectric.setupActivity(mark_MainActivity.class), R.id.ImageViewOn, R.id.ImageViewOff);
         assertEquals(mark_SensorService.class.getName(),
                 shadowOf(application).getNextStoppedService().getComponent().getClassName());
         // The stop request is also only recorded, so the controller runs the service's destroy
@@ -117,6 +128,52 @@
         // unchanged read count shows the service no longer reads the microphone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(reads, PhoneHost.Microphone.reads);
+
+        // A loud clap after destruction must neither bring a player back nor wake the polling.
+        clap(30000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(mark_SensorService.mediaPlayer);
+        assertEquals(reads, PhoneHost.Microphone.reads);
+    }
+
+    @Test
+    public void quietSoundKeepsAlarmOffWhileServiceKeepsListening() {
+        ServiceController<mark_SensorService> service = switchOn(Robolectric.setupActivity(mark_MainActivity.class));
+        // A level of 270 is about 0.1 after the meter's division by 2700, far under the 11.1 that
+        // sets the alarm off, so no player may be playing afterwards.
+        clap(270);
+        MediaPlayer player = mark_SensorService.mediaPlayer;
+        assertTrue(player == null || !player.isPlaying());
+        int reads = PhoneHost.Microphone.reads;
+        // The service is still on, so idling the main looper has to run its scheduled polls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(PhoneHost.Microphone.reads > reads);
+
+        // The quiet level did not stop the listening either: a loud clap afterwards still sounds.
+        clap(30000);
+        assertTrue(mark_SensorService.mediaPlayer.isPlaying());
+        service.destroy();
+        assertNull(mark_SensorService.mediaPlayer);
+    }
+
+    @Test
+    public void switchingOnAgainAfterOffStartsServiceAgain() {
+        mark_MainActivity activity = Robolectric.setupActivity(mark_MainActivity.class);
+        activity.findViewById(R.id.ImageViewOn).performClick();
+        activity.findViewById(R.id.ImageViewOff).performClick();
+        assertShows(activity, R.id.ImageViewOn, R.id.ImageViewOff);
+        activity.findViewById(R.id.ImageViewOn).performClick();
+
+        assertTrue(preferences.getBoolean(mark_Utill.screen, false));
+        assertShows(activity, R.id.ImageViewOff, R.id.ImageViewOn);
+        // Each start request is recorded separately, so both clicks on the on control must have
+        // queued one, with the stop request from the off control in between.
+        assertEquals(mark_SensorService.class.getName(),
+                shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertEquals(mark_SensorService.class.getName(),
+                shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertEquals(mark_SensorService.class.getName(),
+                shadowOf(application).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -138,4 +195,22 @@
         assertTrue(((CheckBox) settings.findViewById(R.id.CheckBoxFlash)).isChecked());
         assertEquals(5, ((SeekBar) settings.findViewById(R.id.seekbarVolume)).getProgress());
     }
+
+    @Test
+    public void settingsShowEveryStoredRingtoneAndSoundChoice() {
+        // Every ringtone index the host offers is stored in turn, with the sound choice
+        // alternating, so each title and both checkbox states are read back from the settings.
+        for (int i = 0; i < PhoneHost.RINGTONES.length; i++) {
+            boolean audio = i % 2 == 0;
+            preferences.edit().putInt(mark_Utill.ringTone, i).putBoolean(mark_Utill.Audio, audio).commit();
+            mark_MainActivity activity = Robolectric.setupActivity(mark_MainActivity.class);
+            activity.findViewById(R.id.imageViewSetting).performClick();
+
+            mark_SettingActivity settings = Robolectric.buildActivity(mark_SettingActivity.class,
+                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            assertEquals("ringtone " + i, PhoneHost.RINGTONES[i],
+                    ((TextView) settings.findViewById(R.id.textViewRingTone)).getText().toString());
+            assertEquals("sound " + i, audio, ((CheckBox) settings.findViewById(R.id.CheckBoxVolume)).isChecked());
+        }
+    }
 }
